When a rewarded ad fails to load, the failure event almost never says which ad source was involved. The source name is only taken from the adapter that served an ad, and a failed load has none, so the name is null even when the response lists every adapter that was tried. Failure reports should name the last source in the waterfall that identified itself. The rule for picking the name should be the same for failures and successes, and it should hold up when response info is missing.

Today `onAdFailedToLoad` and `onAdLoaded` each build a `NetworkInfo` from `Network.ADMOB`, an ad source name and the response info. Each does it in its own way. The failure path checks `responseInfo` for null and reads the source name only from `getLoadedAdapterResponseInfo()`. The success path calls `loadedAd.getResponseInfo()` twice without a check and then reads the same loaded-adapter entry.

The weakness is in the failure path. A failed load has, by definition, no adapter that served an ad, so `getLoadedAdapterResponseInfo()` is null in practice and `adSourceName` stays null nearly every time. The response info still carries the list of adapters that were tried, in waterfall order, and each entry can name its source. That list is exactly what someone reading a failure event wants to see, and it goes unused. The error category and the wrapped error are already there. Only the network details are thin.

I want one private static helper that resolves the source name from a possibly null `ResponseInfo`. If the response info is absent, the result is null. If a loaded adapter exists, its `getAdSourceName()` is returned as it is, even when that is null. That keeps today's success behaviour exactly. If there is no loaded adapter, the helper walks `getAdapterResponses()` from the end and returns the first source name that is not null. The entries are probably in the order they were attempted, so the last one is the final attempt before the load gave up. A second small helper wraps the name in `new NetworkInfo(Network.ADMOB, name, responseInfo)`. Then neither callback assembles network details inline any more.

I could patch only the failure branch with the fallback loop. That would leave two copies of the rule for picking a name, and they would drift apart. The success path would also keep its unchecked double call to `getResponseInfo()`. Sharing the helper makes both paths agree. The success path gains the same fallback for the rare case where an ad arrives without a loaded-adapter entry. It also stops throwing if the SDK ever hands back null response info. In that case it reports a null source name and null response info, the same as the failure path already does.

The ordering inside the callbacks stays as it is. `rewardedProvider.getClass()` still runs before any response info is read, so a null provider still throws a `NullPointerException` at that point, and its comment remains true. The error code mapping is untouched: code 3 is still `NETWORK_NO_FILL` and everything else is `NETWORK_LOAD_FAILED`. The `AdmobError` wrapping, the `LoadFailure` and `LoadedAd` arguments and the listener calls all keep their order. The local `Network network` variables go away because the helper supplies `Network.ADMOB` itself. The comment that says response info is used unchecked on success becomes false and has to be replaced. The class comment should say how the source name is chosen on failure.

Edge cases matter in the walk. `getAdapterResponses()` may return null or an empty list, and an entry in it may be null. The helper treats all of these as "no name found" and returns null. It never throws. A name that is empty rather than null is returned as it is, because the code has never filtered names and the helper does not start now. The only new import is `java.util.List`, used for the adapter response list. Every other type comes from the SDK and library classes the file already imports.

Here is a concrete failure. `adError.getCode()` is 3, the response info has no loaded adapter, and the adapter responses name "SourceA" and then "SourceB". Today the listener gets a `LoadFailure` with `NETWORK_NO_FILL` and a `NetworkInfo` whose source name is null. With the helper it gets the same category and the same response info, but the source name is "SourceB". If the same failure carries no response info at all, both versions report a null name and null response info.

Now a success. The `RewardedAd`'s response info has a loaded adapter named "SourceA". Both today and after the change, the `LoadedAd` carries "SourceA" and that same response info. If the loaded adapter is present but its name is null, both versions report null, because the helper does not fall back past a loaded adapter. Only when the loaded-adapter entry itself is missing does success now pick up a name from the list, where before it reported null.

A test should drive both callbacks with mocked `ResponseInfo` and `AdapterResponseInfo` objects and check the `NetworkInfo` handed to the listener. On failure, the last named adapter wins, and unnamed or null entries at the tail are skipped. An empty or null list gives null. On success, a loaded adapter's name wins even when earlier adapters are named, a null name from a loaded adapter stays null, and a null response info no longer throws.

@@ -5,6 +5,8 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.util.List;
 
 import dev.norletor.haki.ads.base.Network;
 
@@ -22,8 +24,10 @@
  * Takes the AdMob result of one rewarded-ad load and turns it into a library event on the stored
  * listener. A failure becomes a LoadFailure that holds an error category, the SDK error wrapped in
  * AdmobError, the listener, and network details such as the ad source name. A success becomes a
- * LoadedAd that holds the RewardedAd itself with the same kind of details. RewardedProvider.loadAd
- * creates one instance for each load.
+ * LoadedAd that holds the RewardedAd itself with the same kind of details. The ad source name comes
+ * from the adapter that served the ad; when there is none, as after a failed load, it comes from the
+ * last adapter in the response that names its source. RewardedProvider.loadAd creates one instance
+ * for each load.
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final AdListener listener;
@@ -50,18 +54,9 @@
         RewardedProvider rewardedProvider = this.provider;
         // Dereferences provider, so a null provider throws NullPointerException here.
         rewardedProvider.getClass();
-        Network network = Network.ADMOB;
-        ResponseInfo responseInfo = adError.getResponseInfo();
-        String adSourceName = null;
-        // Response info and its loaded adapter may be absent on failure, and then the source name
-        // stays null.
-        if (responseInfo != null) {
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (loadedAdapterResponseInfo != null) {
-                adSourceName = loadedAdapterResponseInfo.getAdSourceName();
-            }
-        }
-        this.listener.onAdLoadFailed(new LoadFailure(rewardedProvider, adErrorValue, admobError, adError, this.listener, new NetworkInfo(network, adSourceName, adError.getResponseInfo())));
+        // A failed load has no loaded adapter, so the source name falls back to the adapters that
+        // were tried. It stays null when the response info is absent or names no source.
+        this.listener.onAdLoadFailed(new LoadFailure(rewardedProvider, adErrorValue, admobError, adError, this.listener, admobNetworkInfo(adError.getResponseInfo())));
     }
 
     @Override
@@ -69,10 +64,36 @@
         Intrinsics.checkNotNullParameter(loadedAd, "ad");
         RewardedProvider rewardedProvider = this.provider;
         rewardedProvider.getClass();
-        Network network = Network.ADMOB;
-        // The response info is used unchecked on success. A null loaded-adapter entry still gives
-        // a null source name.
-        AdapterResponseInfo loadedAdapterResponseInfo = loadedAd.getResponseInfo().getLoadedAdapterResponseInfo();
-        this.listener.onAdLoaded(new LoadedAd(rewardedProvider, loadedAd, this.listener, new NetworkInfo(network, loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null, loadedAd.getResponseInfo())));
+        // The serving adapter's source name is reported as it is, even when it is null.
+        this.listener.onAdLoaded(new LoadedAd(rewardedProvider, loadedAd, this.listener, admobNetworkInfo(loadedAd.getResponseInfo())));
+    }
+
+    private static NetworkInfo admobNetworkInfo(ResponseInfo responseInfo) {
+        return new NetworkInfo(Network.ADMOB, resolveAdSourceName(responseInfo), responseInfo);
+    }
+
+    /**
+     * Returns the loaded adapter's source name when an adapter served the ad. Otherwise returns the
+     * name of the last adapter in the response that names its source, or null if there is none.
+     */
+    private static String resolveAdSourceName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo != null) {
+            return loadedAdapterResponseInfo.getAdSourceName();
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        if (adapterResponses == null) {
+            return null;
+        }
+        for (int index = adapterResponses.size() - 1; index >= 0; index--) {
+            AdapterResponseInfo adapterResponseInfo = adapterResponses.get(index);
+            if (adapterResponseInfo != null && adapterResponseInfo.getAdSourceName() != null) {
+                return adapterResponseInfo.getAdSourceName();
+            }
+        }
+        return null;
     }
 }
